The splash screen ignores the colour a subclass returns from getBackgroundColor. The colour is set on the layout and then immediately replaced by the splash drawable. During every fade the whole screen, colour included, goes transparent.

Worse, when one of the yz_*_splash drawables is missing from an app, that step clears the background entirely, leaving an empty window for the full three seconds.

The configured background colour should stay on screen behind every image and every fade. A missing image should show just that colour for its turn.

Today the splash has a single view, the RelativeLayout, and it uses that view for two things. setThisContentView first calls layout.setBackgroundColor(getBackgroundColor()), then right away calls layout.setBackgroundResource with the id of yz_first_splash. A view has exactly one background, so the second call replaces the colour drawable and the colour is never drawn. The same happens in animationEnd for the second, third and fourth images. The subclass in the app overrides getBackgroundColor, so that override currently does nothing visible.

The animations make it worse. goLogo and InListener start their AlphaAnimation on the layout itself. While the alpha is near 0, both the drawable and anything that might have been the colour are transparent, and the window behind shows through. Whatever the subclass chose as the backdrop for the fades, it is not what the user sees.

The missing-drawable case is the sharpest form of the bug. getResources().getIdentifier returns 0 when the app ships no drawable with that name, and the old comment says so. setBackgroundResource(0) does not mean "keep what you have". It sets a null background. Take splashCount 2 with yz_second_splash absent. Under the present lines, the first fade-out ends, animationEnd raises mCount to 2, the layout's background becomes null, and the next two-second fade-in plus one-second fade-out animate an empty view. Under the new lines, the layout still carries the colour from getBackgroundColor. The image view is simply cleared for that turn, so the user sees a plain coloured screen for those three seconds before endOfSplash runs when mCount reaches 3.

The cause is that colour and image share one background slot on one view. I split them. The layout keeps only the colour. A new ImageView child, sized MATCH_PARENT in the layout, holds the current splash drawable, and the animations run on that child instead of the layout. The colour then sits behind the image at all times. A fade-in goes from colour to image, and a fade-out goes from image back to colour. That is the behaviour the getBackgroundColor hook implies.

One alternative the code suggests is to keep setBackgroundResource and just skip the call when the id is 0. That would stop the blank screen for missing images, but it does nothing for the overwritten colour or for fades exposing the window. Another is a LayerDrawable combining a ColorDrawable and the splash drawable as the layout's background. Then an alpha animation on the layout would still fade the colour along with the image. A child view is the simplest way to animate the image alone.

To keep the images looking as they did, the ImageView uses ScaleType.FIT_XY. A background drawable is stretched to the view's bounds, and FIT_XY likewise sets the drawable's bounds to the view's size, so nine-patch splashes keep working. The id lookup, which now appears four times, moves into a small setSplashImage helper. It resolves the name, hands the id to image.setImageResource and returns it. setImageResource(0) leaves the ImageView with no drawable, which is exactly the "show only the colour" outcome I want. setThisContentView keeps its existing log line with the returned id, so the log text stays the same.

Everything that touched layout for the image or the animations now touches image. That covers the three cases in animationEnd, the startAnimation in goLogo, and both startAnimation and setVisibility in InListener. The doc comment on InListener says the fade-in makes the layout visible, so it has to say the image now. The new field needs the android.widget.ImageView import. The first image's comment about getIdentifier returning 0 moves into the helper's doc, where it now also says what happens in that case.

Some things stay as they are. The mCount progression, the splashCount bounds in onCreate, the durations and fillAfter settings, and the point where endOfSplash is called are all unchanged. A subclass that only overrides endOfSplash and getBackgroundColor sees no API difference. It just sees its colour. image is created inside setThisContentView, and goLogo and animationEnd only run after it, so image is always set before use. When onCreate skips straight to endOfSplash because splashCount is outside 1 to 4, neither field is touched, as before.

A test on a device or with Robolectric should pin several things down. After onCreate with a valid count, the layout's background is a ColorDrawable whose colour equals getBackgroundColor(). The layout has one ImageView child whose drawable is non-null when yz_first_splash exists. With a count of 2 and no yz_second_splash, after the first fade-out the ImageView's drawable is null while the layout's colour is unchanged. After the last fade-out, endOfSplash is called once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.syririx.yzonlinesdk.utils.YZSdkConfig;
@@ -21,6 +22,11 @@
 public class YZSplashActivity extends Activity {
 	public static final String TAG = YZSplashActivity.class.getSimpleName();
 	private RelativeLayout layout;
+	/**
+	 * Holds the splash drawable on top of the layout, so the layout keeps the colour from
+	 * getBackgroundColor and stays behind every image and fade.
+	 */
+	private ImageView image;
 	private int splashCount = 3;
 	/**
 	 * This is the 1-based index of the image currently on screen, and it only grows.
@@ -36,18 +42,15 @@
 		} else {
 			switch (mCount) {
 			case 2:
-				layout.setBackgroundResource(getResources().getIdentifier(
-						"yz_second_splash", "drawable", getPackageName()));
+				setSplashImage("yz_second_splash");
 				goLogo();
 				break;
 			case 3:
-				layout.setBackgroundResource(getResources().getIdentifier(
-						"yz_third_splash", "drawable", getPackageName()));
+				setSplashImage("yz_third_splash");
 				goLogo();
 				break;
 			case 4:
-				layout.setBackgroundResource(getResources().getIdentifier(
-						"yz_fourth_splash", "drawable", getPackageName()));
+				setSplashImage("yz_fourth_splash");
 				goLogo();
 				break;
 			default:
@@ -56,29 +59,42 @@
 		}
 	}
 
+	/**
+	 * Puts the named drawable into the image view. getIdentifier returns 0 when no drawable with
+	 * that name exists in the app package; the image is then cleared, so the background colour
+	 * shows for that turn instead of an empty screen.
+	 */
+	private int setSplashImage(String name) {
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		image.setImageResource(resId);
+		return resId;
+	}
+
 	private void goLogo() {
 		AlphaAnimation splashLogoAlpha = new AlphaAnimation(0.0f, 1.0f);
 		splashLogoAlpha.setAnimationListener(new InListener());
 		splashLogoAlpha.setDuration(2000);
 		splashLogoAlpha.setFillAfter(true);
-		layout.startAnimation(splashLogoAlpha);
+		image.startAnimation(splashLogoAlpha);
 	}
 
 	private void setThisContentView() {
 		layout = new RelativeLayout(this);
 		layout.setBackgroundColor(getBackgroundColor());
-		// getIdentifier returns 0 when no drawable with that name exists in the app package.
-		int resId = getResources().getIdentifier(
-				"yz_first_splash", "drawable", getPackageName());
+		image = new ImageView(this);
+		// FIT_XY stretches the drawable over the whole view, as a background would be.
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		layout.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		int resId = setSplashImage("yz_first_splash");
 		Log.e(TAG, "set content view resId="+resId);
-		layout.setBackgroundResource(resId);
 		setContentView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		goLogo();
 	}
 
 	/**
-	 * The fade-in makes the layout visible when it starts, and its end chains the fade-out.
+	 * The fade-in makes the image visible when it starts, and its end chains the fade-out.
 	 */
 	class InListener implements Animation.AnimationListener {
 		public void onAnimationEnd(Animation animation) {
@@ -86,14 +102,14 @@
 			alphaAnimation.setAnimationListener(new OutListener());
 			alphaAnimation.setDuration(1000);
 	        alphaAnimation.setFillAfter(true);
-	        layout.startAnimation(alphaAnimation);
+	        image.startAnimation(alphaAnimation);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
 		}
 
 		public void onAnimationStart(Animation animation) {
-			layout.setVisibility(View.VISIBLE);
+			image.setVisibility(View.VISIBLE);
 		}
 	}
 
